A truncated notification frame currently fails with whatever low-level exception the byte helpers or the String constructor happen to throw. Nothing says that the frame was simply too short. Parsing should reject a frame that cannot hold the user id, notify code, timestamp and sequence, and say so clearly. Callers should also be able to see, as a public constant, how many fixed bytes follow the command.

The parser reads four fixed fields one after another. It takes the user id and the notify code through `readFixed`, the timestamp through `ByteUtil.bytesToLong` and the sequence through `ByteUtil.bytesToInt`. Everything left over becomes the content. The code never compares the frame length with what those fields need. The comment above the parse says a 52-byte frame gives empty content, but says nothing about shorter frames. For those, the outcome depends on helpers outside this class. Probably `bytesToInt` or `readFixed` indexes past the end and throws an index exception from deep inside the utility. If they tolerate short input, `data.length - pos` turns negative and the String constructor throws instead. Either way, whoever handles the notification learns nothing about the actual problem.

I want one explicit check right after the command has been parsed, before any field is read. It compares the bytes that remain with the fixed width. I measure from the `pos` that `super.parseContent` returns, not from a hard-coded 52, so the check does not assume how many bytes the command takes. The fixed width becomes a public constant, `FIXED_FIELDS_LEN`, built from `USER_ID_LEN`, `NOTIFY_CODE_LEN` and two new width constants for the timestamp and the sequence. The class header already says its width constants serve other code. Code that reads the socket can therefore use the same number to decide whether a frame is complete. I could instead catch the low-level exceptions and rethrow them, but that would hide real bugs in the helpers and still rely on them failing.

The parse uses the new timestamp and sequence constants in place of the bare 8 and 4, so the check and the reads cannot drift apart. The serializer still writes literal 8 and 4 lengths. Those match the constants, and I leave them alone so this change stays confined to parsing. The exception is an `IllegalArgumentException`. Its message gives the bytes available after the command and the minimum needed. The wire format does not change. A frame of exactly the fixed width still parses with empty content, because the comparison is strictly less-than.

Take the usual 4-byte command. For a 52-byte frame, `pos` is 4 and 48 bytes remain, which equals `FIXED_FIELDS_LEN`. The frame parses as it does today and the content is "". For a 49-byte frame, 45 bytes remain. Today the parse reads the user id and notify code and probably fails while reading the sequence at positions 48–51. With the check, it throws at once with "notification frame truncated: 45 bytes after the command, at least 48 needed", and no field is assigned. The round trip that serializes user id "0123456789abcdef0123456789abcdef", code "8111", timestamp 1700000000000 and JSON content is unaffected, because its frame is far longer than the minimum.

A test should pin three things. A 52-byte frame parses with empty content. A frame one byte shorter raises `IllegalArgumentException`. The existing round trip keeps its timestamp and content. I also update the parse comment so it states that short frames are rejected.

@@ -21,6 +21,14 @@
      */
     public static final int USER_ID_LEN = 32;
     public static final int NOTIFY_CODE_LEN = 4;
+    /** Widths of the timestamp (ms) and of the sequence on the wire. */
+    public static final int TIMESTAMP_LEN = 8;
+    public static final int SEQUENCE_LEN = 4;
+    /**
+     * Bytes every notification carries between the command and the content: user id, notify code,
+     * timestamp and sequence. A frame with fewer bytes than this after the command is truncated.
+     */
+    public static final int FIXED_FIELDS_LEN = USER_ID_LEN + NOTIFY_CODE_LEN + TIMESTAMP_LEN + SEQUENCE_LEN;
 
     private String userId = "";
     private String notifyCode = "";
@@ -85,16 +93,22 @@
     protected int parseContent(byte[] data, int offset) {
         // After the command, the user id sits at 4–35, the notify code at 36–39, the timestamp at
         // 40–47 and the sequence at 48–51, with content from 52 to the end; a 52-byte frame gives
-        // empty content.
+        // empty content, and a frame with fewer than FIXED_FIELDS_LEN bytes after the command is
+        // rejected before any field is read.
         int pos = super.parseContent(data, offset);
+        int available = data.length - pos;
+        if (available < FIXED_FIELDS_LEN) {
+            throw new IllegalArgumentException("notification frame truncated: " + available
+                    + " bytes after the command, at least " + FIXED_FIELDS_LEN + " needed");
+        }
         userId = readFixed(data, pos, USER_ID_LEN);
         pos += USER_ID_LEN;
         notifyCode = readFixed(data, pos, NOTIFY_CODE_LEN);
         pos += NOTIFY_CODE_LEN;
         timestamp = ByteUtil.bytesToLong(data, pos);
-        pos += 8;
+        pos += TIMESTAMP_LEN;
         sequence = ByteUtil.bytesToInt(data, pos);
-        pos += 4;
+        pos += SEQUENCE_LEN;
         content = new String(data, pos, data.length - pos, CHARSET);
         // The whole frame is consumed, since the content runs to its end.
         return data.length;
